Photo backgrounds picked from a file are laid out like pattern tiles: the image keeps its scaled pixel size and repeats across the view. That suits small repeating patterns, but a user's own photo ends up repeated or shown as a partial strip, depending on its size against the canvas. I'd like an option to have a file image fill the whole view once, keeping its aspect ratio, centered and cropped where needed. Tiling should stay the default so existing previews and exports look the same, and pattern backgrounds should keep tiling whatever the option says.

Right now updateTexCoords has one way to lay out an image. It divides viewWidth by imageWidth * scaleX and viewHeight by imageHeight * scaleY, and uses those quotients as the far u and v of the quad. The image is drawn at its own scaled pixel size, so coordinates above 1 repeat it and coordinates below 1 show only part of it from one corner. The texture wrap mode probably has to be GL_REPEAT for this to work. Pattern and file image backgrounds both read the same texCoordBuffer in draw, so a photo from disk gets exactly the same treatment as a small pattern tile.

Take a 1080x1920 view and a file image that is 1280x720 after the sizeRatio scaling, with scale 1. The current code gives x = 1080 / 1280 = 0.84375 and y = 1920 / 720 ≈ 2.667. The photo is cut off on the right and repeats about two and two-thirds times vertically. For a pattern that is the intended result. For a photo it is never what anyone wants.

I want a cover mode: scale the image uniformly so it fills the view on both axes, center it, and crop whatever sticks out. I'll model this as a small public enum with TILE and COVER, a field that defaults to TILE, and a public setter that stores the mode and calls updateTexCoords. TILE keeps today's formula exactly, so every existing caller that never sets the mode draws the same pixels. The setter maps null to TILE rather than storing null.

Cover applies only when backgroundType is VIDEO_BACKGROUND_TYPE_FILE_IMAGE. Patterns are made to repeat, and letting a renderer-wide option crop a pattern would be wrong. Since the check depends on backgroundType, the coordinates have to be recomputed when the type changes. setBackgroundType currently changes only the blur size, so it now also calls updateTexCoords at the end, and its comment has to say so. Tile-mode coordinates do not depend on the type, so this extra call changes nothing for existing callers. setViewSize already calls updateTexCoords unconditionally, so calling it when no image is loaded is nothing new.

For the cover math I treat the effective image size as imageWidth * scaleX by imageHeight * scaleY, which keeps setImageScale meaningful. The fit factor is the larger of viewWidth / scaledWidth and viewHeight / scaledHeight. The visible fraction on each axis is the view extent divided by the scaled extent times the fit, which is at most 1, and it is centered by starting at half of what is left. A uniform scale cancels out, so in cover mode only an uneven scaleX and scaleY changes anything, by stretching the aspect. I keep the existing v orientation: the first two vertices get the larger v and the last two the smaller, as the tile branch does with y and 0.

With the same 1080x1920 view and 1280x720 image, the fit is max(0.84375, 2.667) = 2.667. The u span is 1080 / (1280 × 2.667) ≈ 0.3164 and the v span is 1920 / 1920 = 1. The image's center third is shown: u runs from about 0.3418 to 0.6582 and v from 0 to 1. All coordinates stay inside [0, 1], so cover mode works whatever wrap mode the texture uses.

Degenerate sizes need care. Before any bitmap loads, imageWidth and imageHeight are 0, and a view can briefly be 0 in size. The tile branch then divides by zero and produces Infinity or NaN, and I'm leaving that branch alone because the buffer is only sampled for image types. The cover branch checks instead: if any of the four extents is not positive, it returns the plain full quad, 0 to 1 on both axes. That shows the whole image once, or nothing harmful if no texture exists.

I also considered folding cover into setImageScale by having callers pass scales that make the image fill the view. That would push aspect and centering math onto every caller. It still couldn't center the crop, because the tile coordinates always start at u = 0 and v = 0. Keeping the layout decision inside updateTexCoords, next to the view and image sizes it depends on, is simpler and keeps texCoordBuffer the only place that changes.

A test should pin down three things. First, TILE reproduces the old values, 0.84375 and about 2.667 for the example. Second, COVER with FILE_IMAGE gives the centered 0.3418 to 0.6582 span. Third, COVER with VIDEO_BACKGROUND_TYPE_PATTERN still gives the tile values. Two more cases are worth covering. Switching the type from pattern to file image with COVER set should change the buffer without any other call. Zero image sizes in cover mode should give the 0 to 1 quad.

No constructor change is needed. The mode starts as TILE, so the constructor's load through applyEditInfo behaves as before, and a caller that wants cover sets it afterwards, which recomputes the coordinates right away.

@@ -98,6 +98,10 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
     /**
+     * Only used for file image backgrounds; patterns always tile.
+     */
+    private ImageFillMode fillMode = ImageFillMode.TILE;
+    /**
      * Created only in applyEditInfo, so without edit info it stays null, and draw then only clears
      * for blur, pattern and image types.
      */
@@ -132,6 +136,15 @@
 
             return VIDEO_BACKGROUND_TYPE_UNKNOWN;
         }
+    }
+
+    /**
+     * How a file image background is laid out over the view. TILE repeats the image at its scaled
+     * pixel size; COVER scales it uniformly to fill the view, centered and cropped.
+     */
+    public enum ImageFillMode {
+        TILE,
+        COVER
     }
 
 
@@ -211,6 +224,15 @@
         updateTexCoords();
     }
 
+    /**
+     * Chooses how a file image background covers the view. Null falls back to TILE. Pattern
+     * backgrounds keep tiling whatever mode is set.
+     */
+    public void setImageFillMode(ImageFillMode mode) {
+        fillMode = mode != null ? mode : ImageFillMode.TILE;
+        updateTexCoords();
+    }
+
     public void release() {
         deleteTexture();
         if (blurFilter != null) {
@@ -230,8 +252,9 @@
     }
 
     /**
-     * Only changes the blur size. No bitmap is loaded here, so image types draw whatever texture
-     * an earlier load left.
+     * Changes the blur size and refits the texture coordinates, since the fill mode only applies
+     * to file images. No bitmap is loaded here, so image types draw whatever texture an earlier
+     * load left.
      */
     public void setBackgroundType(BackgroundType type) {
         backgroundType = type;
@@ -246,6 +269,7 @@
                     break;
             }
         }
+        updateTexCoords();
     }
 
     /**
@@ -394,25 +418,59 @@
 
     /**
      * Updates the quad texture coordinates. The new texture coordinates are calculated from the view size,
-     * the image size and the image scale.
+     * the image size, the image scale and, for file images, the fill mode.
      */
     private void updateTexCoords() {
-        // Gives how many scaled image widths fit across the view. For example, a 1080 px view over
-        // a 540 px image at scale 1 gives x = 2.0.
-        float x = viewWidth / (imageWidth * scaleX);
-        float y = viewHeight / (imageHeight * scaleY);
-
-        // v is inverted relative to QUAD_COORDS: the first two vertices get v = y and the last two
-        // get v = 0.
-        float[] coords = new float[] {
-                0.0f, y,
-                x, y,
-                0.0f, 0.0f,
-                x, 0.0f
-        };
+        float[] coords;
+        if (fillMode == ImageFillMode.COVER && backgroundType == BackgroundType.VIDEO_BACKGROUND_TYPE_FILE_IMAGE) {
+            coords = computeCoverCoords();
+        } else {
+            // Gives how many scaled image widths fit across the view. For example, a 1080 px view over
+            // a 540 px image at scale 1 gives x = 2.0.
+            float x = viewWidth / (imageWidth * scaleX);
+            float y = viewHeight / (imageHeight * scaleY);
+
+            // v is inverted relative to QUAD_COORDS: the first two vertices get v = y and the last two
+            // get v = 0.
+            coords = new float[] {
+                    0.0f, y,
+                    x, y,
+                    0.0f, 0.0f,
+                    x, 0.0f
+            };
+        }
 
         ((Buffer) texCoordBuffer).clear();
         ((Buffer) texCoordBuffer.put(coords)).position(0);
+    }
+
+    /**
+     * Scales the image uniformly so it fills the view on both axes and centers the crop. All
+     * coordinates stay within [0, 1], with the same v inversion as the tiled layout.
+     */
+    private float[] computeCoverCoords() {
+        float scaledWidth = imageWidth * scaleX;
+        float scaledHeight = imageHeight * scaleY;
+        if (viewWidth <= 0 || viewHeight <= 0 || scaledWidth <= 0 || scaledHeight <= 0) {
+            // Nothing sensible to crop yet, so show the whole image once.
+            return new float[] {
+                    0.0f, 1.0f,
+                    1.0f, 1.0f,
+                    0.0f, 0.0f,
+                    1.0f, 0.0f
+            };
+        }
+        float fit = Math.max(viewWidth / scaledWidth, viewHeight / scaledHeight);
+        float uSpan = viewWidth / (scaledWidth * fit);
+        float vSpan = viewHeight / (scaledHeight * fit);
+        float u0 = (1.0f - uSpan) / 2.0f;
+        float v0 = (1.0f - vSpan) / 2.0f;
+        return new float[] {
+                u0, v0 + vSpan,
+                u0 + uSpan, v0 + vSpan,
+                u0, v0,
+                u0 + uSpan, v0
+        };
     }
 
     /**
